Every button style built by the UI helpers looks exactly the same when pressed as when idle. The pressed drawable is built with the same color as the normal one, so a tap on a vote counter or a store button gives no visual feedback. On the outlined store style this is just as true: the border and the white fill stay unchanged. Pressed buttons should show a visibly darker shade of their own colors, derived from whatever theme or app button color is in use. No caller should need to change, and idle appearance, padding and radius should stay as they are.

The four button helpers, voteButton, voteButtonInverse, storeButton and storeButtonInverse, share one pattern. Each builds a StateListDrawable, adds a pressed GradientDrawable under state_pressed, then a normal GradientDrawable under the empty state set, and sets the result as the view's background. The ordering is right, and a comment explains why: the first matching state wins and the empty set matches everything. The problem is the content. In every method the pressed drawable gets the same color as the normal one, parsed a second time from the same string. The voteButton comment admits it outright: both drawables share one color and radius, so a press shows no change.

So the state list is set up but does nothing. Every caller that styles a button through these helpers gets a background that ignores the press. That covers the vote counter in the agenda question list, the code and confirm buttons on the main and app list screens, and the open and delete buttons in each app list row. These are the controls users tap most, and feedback is what the state list was meant to give.

What I want is a pressed shade that comes from the color actually used for the normal state, not a second fixed color. The theme color from ColorFaker and the app button color from ValrerenContext are strings decided at runtime. Any fixed pressed color would clash with some theme. Darkening the parsed color keeps the pressed look in the same hue family, whatever the theme is.

The tools for that are already in android.graphics.Color, which the file imports. Color.colorToHSV splits an int into hue, saturation and value. Color.HSVToColor takes an alpha and the HSV array back to an int, and Color.alpha pulls the alpha out so it survives the round trip. Working in HSV and scaling only the value keeps the hue and saturation, so a blue theme turns a darker blue rather than a muddy gray. Scaling each RGB channel would give nearly the same result for most colors, but HSV makes the low-brightness case easy to spot and handle.

That low-brightness case is the edge I most want to cover. Multiplying value by a factor does nothing to black, and very little to near-black. A theme color of "#000000" would still show no press. So the helper scales value by a factor when the color is bright enough. Below a small threshold it adds a fixed amount instead, so dark buttons lighten slightly on press. I make the factor, the threshold and the lift three private constants, 0.85, 0.2 and 0.15. Then the shade is tuned in one spot rather than in four methods.

Here are some values. For a theme color of "#ff0000" the HSV value is 1.0. Today both states are pure red. With the helper the pressed state has value 0.85, a red channel around 217, roughly #d90000, with alpha unchanged. For the fixed light gray in voteButtonInverse, "#f2f2f2" has a value of about 0.949. Today the pressed fill is the same #f2f2f2. With the helper it drops to about 0.807, roughly #cecece. For "#000000", value 0 is under the threshold and becomes 0.15, roughly #262626, a dark gray instead of no change.

The outlined style needs its own decision. storeButtonInverse draws a white fill with a 1dp stroke in the app button color, and also colors the text of a Button. For the pressed drawable I darken both parts. The stroke gets the pressed shade of the app button color, and the fill gets the pressed shade of Color.WHITE, about #d9d9d9. That keeps the outlined look and still makes the tap visible. I leave the text color alone. It belongs to the view, not the drawable, and changing it on press would need a ColorStateList, which goes beyond the background these helpers own.

In each method I parse the color string once into a local int. The normal drawable, the pressed shade and, in the outlined case, the stroke and text all use that int. This is not a caching refinement for its own sake. The pressed color has to be derived from the parsed int anyway, and reusing it keeps the two states consistent by construction. The first parse stays where the old first parse was, before setPadding. So an unparseable string still throws IllegalArgumentException at the same point as today, and the view is left untouched in that case.

I weighed an alternative: new overloads that take an explicit pressed color, or a flag to switch feedback on. The callers show no wish to choose a pressed color per button. They pass only radius and, for store buttons, padding. A flag would mean every call site must opt in to behavior that should simply be the default. Keeping the signatures as they are means every existing call compiles and, except for the pressed appearance the task asks for, gets the same result.

Nothing else about the normal state moves. Corner radius still goes through Tools.dpToPx. The vote buttons keep 7dp left and right padding and 1dp top and bottom. The store buttons keep the same padding on all four sides. The pressed drawables keep the same radius as the normal ones, so the shape does not jump on press. The fixed gray in voteButtonInverse is still the same hex literal, so that variant still does not follow the theme; only its pressed fill gets darker.

One comment becomes false and needs mending. The one in voteButton says a press shows no change, so it must say the pressed drawable uses a darker shade. The file header describes the button methods building a StateListDrawable from two rounded GradientDrawables. That stays true, but I add that the pressed drawable uses a darker shade of the same colors, since that is now the point of the state list.

The helper goes near the top of the class, ahead of alertUser. It is private because it is an implementation detail of the styling methods, not part of what the rest of the program calls. A javadoc on it states the contract: alpha kept, hue and saturation kept, value scaled down or, for very dark colors, lifted a little.

A test should pin the helper's outputs for a few inputs. White should land near value 0.85, black near value 0.15, and a color with a partial alpha such as "#80ff0000" should keep alpha 0x80. The test should also check that hue is unchanged for a saturated color. At the drawable level, a test with Robolectric or an instrumented run can style a view with each helper. It can then set the StateListDrawable's state to state_pressed and check that the current drawable is the pressed GradientDrawable, with a color different from the normal one. That is the property that is false today.

Finally, the press now differs from the idle state, but only in the background. Layout, padding, text and click handling are untouched, so the change is purely visual. It is also applied the same way in all four helpers, which the code clearly wanted from the start.

@@ -4,7 +4,8 @@
  * StateListDrawable from two rounded GradientDrawables and set it as the view's background, with
  * radius and padding given in dp and passed through Tools.dpToPx. Colors come as strings from
  * ColorFaker or the ValrerenContext singleton and go through Color.parseColor, which throws
- * IllegalArgumentException on a string it cannot parse.
+ * IllegalArgumentException on a string it cannot parse. The pressed drawable of each button uses a
+ * darker shade of the same colors, so a tap gives visible feedback whatever the theme color is.
  */
 package com.valreren.app.utils;
 
@@ -26,6 +27,29 @@
 import com.valreren.app.helper.ColorFaker;
 
 public class UITools {
+
+    // HSV value multiplier for the pressed shade of a normal color.
+    private static final float PRESSED_VALUE_FACTOR = 0.85f;
+    // Colors darker than this HSV value are lifted instead, since scaling black gives black.
+    private static final float PRESSED_DARK_THRESHOLD = 0.2f;
+    // Amount added to the HSV value of a very dark color for its pressed shade.
+    private static final float PRESSED_DARK_LIFT = 0.15f;
+
+    /**
+     * Returns the pressed shade of color. Alpha, hue and saturation are kept; the HSV value is
+     * scaled down, or raised a little for very dark colors, so the two states always differ.
+     */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if(hsv[2] < PRESSED_DARK_THRESHOLD) {
+            hsv[2] = hsv[2] + PRESSED_DARK_LIFT;
+        }
+        else {
+            hsv[2] = hsv[2] * PRESSED_VALUE_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 
     /**
      * showDialog is unboxed, so a null value throws NullPointerException. On the toast path
@@ -77,17 +101,18 @@
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(Tools.dpToPx(context, radius));
-        gd.setColor(Color.parseColor(color));
+        int base = Color.parseColor(color);
+        gd.setColor(base);
         // Padding is 7dp left and right and 1dp top and bottom, whatever radius is given.
         v.setPadding(Tools.dpToPx(context, 7), Tools.dpToPx(context, 1), Tools.dpToPx(context, 7), Tools.dpToPx(context, 1));
 
         final GradientDrawable pressed = new GradientDrawable();
         pressed.setCornerRadius(Tools.dpToPx(context, radius));
-        pressed.setColor(Color.parseColor(color));
+        pressed.setColor(pressedShade(base));
 
         // The pressed state is added before the empty state set because StateListDrawable uses the
-        // first match, and an empty set matches every state. Here both drawables share one color
-        // and radius, so a press shows no change.
+        // first match, and an empty set matches every state. Both drawables share one radius, and
+        // the pressed one uses a darker shade of the theme color, so a press is visible.
         drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[] {}, gd);
         v.setBackgroundDrawable(drawable);
@@ -99,12 +124,14 @@
         gd.setCornerRadius(Tools.dpToPx(context, radius));
         // A fixed light gray hex literal replaces the theme color, so this variant does not follow
         // the theme.
-        gd.setColor(Color.parseColor("#f2f2f2"));
+        int base = Color.parseColor("#f2f2f2");
+        gd.setColor(base);
         v.setPadding(Tools.dpToPx(context, 7), Tools.dpToPx(context, 1), Tools.dpToPx(context, 7), Tools.dpToPx(context, 1));
 
         final GradientDrawable pressed = new GradientDrawable();
         pressed.setCornerRadius(Tools.dpToPx(context, radius));
-        pressed.setColor(Color.parseColor("#f2f2f2"));
+        // The pressed fill is a darker gray, so a tap shows on this variant too.
+        pressed.setColor(pressedShade(base));
 
         drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[] {}, gd);
@@ -119,12 +146,13 @@
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(Tools.dpToPx(context, radius));
-        gd.setColor(Color.parseColor(color));
+        int base = Color.parseColor(color);
+        gd.setColor(base);
         v.setPadding(Tools.dpToPx(context, padding), Tools.dpToPx(context, padding), Tools.dpToPx(context, padding), Tools.dpToPx(context, padding));
 
         final GradientDrawable pressed = new GradientDrawable();
         pressed.setCornerRadius(Tools.dpToPx(context, radius));
-        pressed.setColor(Color.parseColor(color));
+        pressed.setColor(pressedShade(base));
 
         drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[] {}, gd);
@@ -137,20 +165,23 @@
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable gd = new GradientDrawable();
         // The outlined style keeps a white fill with a 1dp border in the app button color.
-        gd.setStroke(Tools.dpToPx(context, 1), Color.parseColor(color));
+        int base = Color.parseColor(color);
+        gd.setStroke(Tools.dpToPx(context, 1), base);
         gd.setCornerRadius(Tools.dpToPx(context, radius));
         gd.setColor(Color.WHITE);
         v.setPadding(Tools.dpToPx(context, padding), Tools.dpToPx(context, padding), Tools.dpToPx(context, padding), Tools.dpToPx(context, padding));
         // The text color is set only when the view is a Button; other views keep their own text
         // color.
         if(v instanceof Button)  {
-            ((Button)v).setTextColor(Color.parseColor(color));
+            ((Button)v).setTextColor(base);
         }
 
         final GradientDrawable pressed = new GradientDrawable();
         pressed.setCornerRadius(Tools.dpToPx(context, radius));
-        pressed.setStroke(Tools.dpToPx(context, 1), Color.parseColor(color));
-        pressed.setColor(Color.WHITE);
+        // When pressed, the border darkens and the white fill turns light gray, so a tap is visible
+        // on the outlined style as well.
+        pressed.setStroke(Tools.dpToPx(context, 1), pressedShade(base));
+        pressed.setColor(pressedShade(Color.WHITE));
 
         drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[] {}, gd);
